The option sheet and the name resolution lose information without leaving a trace. A pinned key that has no option simply draws nothing, options that share a key replace one another, and resolveName returns false whether it wrote a name, found no match or never tried. Someone looking at a short sheet or an unexpectedly changed setting has nothing to go on. Please make these cases visible in the log, with the keys and names involved, and without flooding it on recomposition. What the sheet draws and what resolveName returns and stores must stay as they are.

Two parts of this code make quiet decisions. OptionSheet builds optionsByKey with associateBy, where a later option replaces an earlier one with the same key, and it then skips any key that the map does not contain. resolveName reduces several different outcomes to one Boolean. In both cases the behaviour is deliberate and commented, but at run time nothing records that it happened.

Take a sheet with showAll false, options keyed "a", "b" and "b", pinnedKeys of "a" and "c", and a selectedKey of "z". Today the only key that yields a row is "a", because "c" hits the return@forEach. The clash on "b" and the unknown "z" leave no sign at all. With the new lines the same row is drawn, and the log gets three warnings: 2 options share key 'b', pinned key 'c' has no option, and selected key 'z' has no option.

The Boolean from resolveName is the other half. False can mean that search was set and no matching took place, that the matcher returned NoMatch, or that it returned Matched and a name was written. The last one changes stored state, so it is the outcome I most want to be able to find afterwards. If the stored value is "Foo" and the match carries "Foo Bold", the function returns false today, just as it does for NoMatch. It still returns false after my change, but an info line then names both values.

I keep the Boolean as it is. A richer return type would express the outcomes better, but it would force every caller to change, and the need here is diagnosis rather than different control flow. Logging at the point where each branch is taken gives the answer without touching the contract.

For the logger I use java.util.logging. It is part of the standard library, so it needs no new dependency, and it also works in a plain JVM unit test. The platform's android.util.Log is the obvious alternative, but its stubs throw in local unit tests unless the build configures them otherwise, and resolveName is exactly the sort of function one wants to test that way. Android normally forwards info and warning records from java.util.logging to logcat, so the messages should be easy to find there.

Inside the composable, the place of the logging call matters. A direct call in the body of OptionSheet would run again on every recomposition and repeat the same warnings. I therefore compute the findings as a list of strings and log them from a LaunchedEffect keyed on that list. Lists of strings compare by content, so the effect restarts only when the findings themselves differ. A sheet that leaves the composition and is opened again logs once more, which seems right for a separate opening.

I considered wrapping the computation in remember with the four parameters as keys. If a caller passes a list that it mutates in place, the key would still compare equal to itself and the findings would go stale, while optionsByKey is rebuilt each time. Computing the findings on each pass avoids that mismatch. The cost is a count over the options plus a check of the pinned keys, which is about the same order of work as the associateBy beside it.

The checks go into a separate function, sheetFindings, that takes plain values and returns the messages. It has no Compose dependency, so it can be tested without rendering a sheet. I make it internal, because tests need it and the public surface does not.

Some inputs need care so that the log stays useful. When options is empty, every pinned key would count as missing, so sheetFindings returns a single message instead of one per key. This may also describe a sheet whose options are still loading, and one line is an acceptable price for that. Pinned keys are checked only when showAll is false, because otherwise the sheet does not read them. They are made distinct first, so a missing key that is pinned twice is reported once. An empty pinnedKeys with showAll false gets its own message, since it leaves the sheet without rows.

For selectedKey I report only a key that matches none of the options. A null selectedKey is normal, because it simply marks no row. A selected option that exists but is not pinned is probably also normal in the short view, so a warning there would be noise, and I leave it out.

In resolveName the levels follow how surprising each outcome is. Search mode is routine, so it logs at fine. NoMatch and Matched log at info, and Unresolved logs a warning that includes the loaded variants, because those are what someone needs in order to see why the match was ambiguous. The Matched line comes after write, so its presence means that write has returned. If write throws, the exception propagates as it does today and no line claims success. The messages do contain the stored name and the variant names, and these look like setting values that are harmless in a log.

Tests should pin down sheetFindings first: the three messages of the example in order, an empty result for a consistent sheet, the single message for empty options, and silence about pinned keys when showAll is true. For resolveName, a handler attached to the logger can check that each branch emits its one record at the expected level. The same tests should assert the return value and whether a write happened, since neither may change. A Compose test that recomposes the sheet with equal inputs and still finds one set of warnings would cover the LaunchedEffect key.

@@ -4,7 +4,8 @@
  * that reconciles a stored name with loaded variants. The sheet maps options by key, chooses which
  * keys to show, and renders each one through OptionRow. A tap calls onSelect and then onDismiss.
  * resolveName refreshes the store before it reads the current value, and writes only when the
- * match is unambiguous.
+ * match is unambiguous. Both the sheet and resolveName log the cases that would otherwise pass
+ * unnoticed: keys without an option, options sharing a key, and the outcome of a match.
  */
 package unnamed
 
@@ -22,12 +23,17 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests.
+private val helpersLog: Logger = Logger.getLogger("unnamed.ComposeHelpers")
 
 val EMPTY_PADDING = PaddingSpec(0, 0)
 
@@ -50,11 +56,16 @@
 ) {
     // If two options share a key, the later one wins.
     val optionsByKey = options.associateBy { it.key }
+    val findings = sheetFindings(showAll, options, pinnedKeys, selectedKey)
+    // Keyed on the messages, so a recomposition with the same findings does not log them again.
+    LaunchedEffect(findings) {
+        findings.forEach { helpersLog.warning(it) }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // With showAll false, only the pinned keys are shown, in the order pinnedKeys gives them.
         val keys = if (showAll) options.map { it.key } else pinnedKeys
         // A key with no option in the map is skipped, so a pinned key for an absent option draws
-        // nothing.
+        // nothing; sheetFindings reports it.
         keys.forEach { key ->
             val option = optionsByKey[key] ?: return@forEach
             // The key doubles as the label, and a null selectedKey never marks any row.
@@ -65,6 +76,40 @@
             }
         }
     }
+}
+
+/**
+ * Describes input that OptionSheet accepts but cannot show as given, one message per problem.
+ * Returns an empty list when the keys and options are consistent.
+ */
+internal fun sheetFindings(
+    showAll: Boolean,
+    options: List<SheetOption>,
+    pinnedKeys: List<String>,
+    selectedKey: String?,
+): List<String> {
+    // Without options every key would be missing, so one message stands for all of them.
+    if (options.isEmpty()) return listOf("OptionSheet: no options, the sheet is empty")
+
+    val findings = mutableListOf<String>()
+    val countsByKey = options.groupingBy { it.key }.eachCount()
+    countsByKey.filterValues { it > 1 }.forEach { (key, count) ->
+        findings += "OptionSheet: $count options share key '$key', only the last one is used"
+    }
+    // The pinned keys are not read when all options are shown.
+    if (!showAll) {
+        if (pinnedKeys.isEmpty()) {
+            findings += "OptionSheet: no pinned keys, the sheet is empty"
+        }
+        pinnedKeys.distinct().filter { it !in countsByKey }.forEach { key ->
+            findings += "OptionSheet: pinned key '$key' has no option and is skipped"
+        }
+    }
+    // A selected option that is merely not pinned is fine; one that does not exist is not.
+    if (selectedKey != null && selectedKey !in countsByKey) {
+        findings += "OptionSheet: selected key '$selectedKey' has no option, no row is marked"
+    }
+    return findings
 }
 
 /** Clickable row with a label and a mark when selected (a same-sized spacer otherwise). */
@@ -101,17 +146,28 @@
     // The refresh runs even in search mode.
     refresh()
     // In search mode the function returns without matching or writing.
-    if (search) return false
+    if (search) {
+        helpersLog.fine("resolveName: search mode, matching skipped")
+        return false
+    }
     val current = stateFlow.value
     val variants = provider.loadVariants()
     // Only Unresolved yields true. NoMatch changes nothing, and Matched writes its name before
     // returning false.
     return when (val match = NameMatcher.match(current, variants)) {
-        NoMatch -> false
+        NoMatch -> {
+            helpersLog.info("resolveName: no variant matches '$current', nothing written")
+            false
+        }
         is Matched -> {
             write(match.name)
+            // Logged after the write, so the line means that the write has returned.
+            helpersLog.info("resolveName: '$current' matched, wrote '${match.name}'")
             false
         }
-        Unresolved -> true
+        Unresolved -> {
+            helpersLog.warning("resolveName: '$current' is unresolved among $variants")
+            true
+        }
     }
 }
